The launcher for the rule operation select dialog repeats itself more than its small job warrants. When it restores arguments, each key is tested for presence, read for a null check, then read again for the cast. When it builds the bundle, the same null check and put is written out for each argument, and long package-qualified type names bury the logic. Please simplify both directions so that each rule is stated once and the signatures read easily. Keys, public methods, bundle contents and what the dialog receives must all stay exactly as they are.

The reading side of this launcher does more work than its rule needs. For the params it asks args.containsKey, then calls getSerializable to compare with null, then calls getSerializable a second time to cast the result for setCustomRuleParams. The rule item goes through the same three steps for setCustomRule. The key constant therefore stands three times in each block, and a slip in any one of them would compile and quietly check one entry while delivering another.

The containsKey test adds nothing. Bundle.getSerializable returns null for a key that is absent, just as it does for a key stored with null, so the null comparison alone already covers both cases. I can read each value once into a typed local, test that local and pass it on. Casting before the null check is safe because casting null succeeds in Java. A non-null value of the wrong class still fails with a ClassCastException, as it does today.

The writing side has a matching repetition: two blocks that differ only in key and value, each wrapping putSerializable in a null check, with the closing parenthesis stranded on its own line. That is one rule, leave out what is null, written twice. A small private method, putIfPresent, taking the bundle, a key and a Serializable can hold it. Both arguments are already passed to putSerializable, so their types fit that parameter with no cast.

I considered a helper for the reading side too, but it would need either an unchecked generic cast or a callback for the setter, since the two setters take different types. For two values that is more machinery than the locals it would replace, and an unchecked cast would make the type error less obvious. Two locals with explicit casts keep the types in plain sight, so only the write gets a helper.

The type names are the other obstacle. CustomRuleParams and CustomRuleItem are spelled with their full packages in bind, newInstance and getBundleFrom, which pushes the bind lines far past a comfortable width. CustomRuleItem lives in this same package and needs no import at all; CustomRuleParams needs one, and the new helper needs java.io.Serializable. The parameter types are the same classes either way, so the signatures do not change for callers. ScreenerCustomRuleAdapter.kt calls newInstance with the params and an item, and that call compiles and behaves as before.

Take a bundle holding params P under its key and nothing under the item key. Today the first condition finds the key, reads P, reads it again and calls setCustomRuleParams(P); the second stops at containsKey being false. With the locals, screenerParams is P and is passed on, while customRuleItem is null and setCustomRule is not called. On the writing side, getBundleFrom(P, null) gives a bundle with only the params entry both before and after, and getBundleFrom(null, null) gives an empty bundle in both cases, so the comment describing that case stays true.

Order deserves care. Today the params are read and set before the item is touched, so if the item entry had the wrong class, the params setter would already have run when the cast fails. I keep that by reading the item only after the params have been handled, instead of gathering both locals at the top. The comment about the values being independent also stays, reworded to match a single read and to say why no presence test is needed.

A test should pin down the four combinations of present and null arguments: which keys getBundleFrom writes, and which setters bind calls once the resulting bundle is set on a dialog. A fifth case worth having is a bundle that contains a key with an explicit null, since that is where dropping containsKey might look risky; neither the present condition nor the new one calls the setter there. These tests need a working Bundle, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -8,6 +8,8 @@
 package com.talvidor.marketmodule.screener.common.dialog.custom;
 
 import android.os.Bundle;
+import com.talvidor.marketmodule.screener.common.model2.CustomRuleParams;
+import java.io.Serializable;
 
 public final class ScreenerRuleOperationSelectDialogLauncher {
   public static final String CUSTOM_RULE_ITEM_INTENT_KEY = 
@@ -27,13 +29,18 @@
       return;
     }
 
-    // Each value is checked and set on its own, so one can be present without the other.
-    if (args.containsKey(SCREENER_CUSTOM_RULE_PARAMS_INTENT_KEY) && args.getSerializable(SCREENER_CUSTOM_RULE_PARAMS_INTENT_KEY) != null) {
-      target.setCustomRuleParams((com.talvidor.marketmodule.screener.common.model2.CustomRuleParams) args.getSerializable(SCREENER_CUSTOM_RULE_PARAMS_INTENT_KEY));
+    // Each value is read and set on its own, so one can be present without the other.
+    // A missing key reads as null, just like a stored null.
+    final CustomRuleParams screenerParams =
+        (CustomRuleParams) args.getSerializable(SCREENER_CUSTOM_RULE_PARAMS_INTENT_KEY);
+    if (screenerParams != null) {
+      target.setCustomRuleParams(screenerParams);
     }
 
-    if (args.containsKey(CUSTOM_RULE_ITEM_INTENT_KEY) && args.getSerializable(CUSTOM_RULE_ITEM_INTENT_KEY) != null) {
-      target.setCustomRule((com.talvidor.marketmodule.screener.common.dialog.custom.CustomRuleItem) args.getSerializable(CUSTOM_RULE_ITEM_INTENT_KEY));
+    final CustomRuleItem customRuleItem =
+        (CustomRuleItem) args.getSerializable(CUSTOM_RULE_ITEM_INTENT_KEY);
+    if (customRuleItem != null) {
+      target.setCustomRule(customRuleItem);
     }
   }
 
@@ -41,8 +48,8 @@
    * instantiate dialog from it's args
    */
   public static ScreenerRuleOperationSelectDialog newInstance(
-      com.talvidor.marketmodule.screener.common.model2.CustomRuleParams screenerParams,
-      com.talvidor.marketmodule.screener.common.dialog.custom.CustomRuleItem customRuleItem) {
+      CustomRuleParams screenerParams,
+      CustomRuleItem customRuleItem) {
     ScreenerRuleOperationSelectDialog dialog = new ScreenerRuleOperationSelectDialog();
     final Bundle bundle = getBundleFrom(screenerParams, customRuleItem);
     dialog.setArguments(bundle);
@@ -53,19 +60,22 @@
    * instantiate bundle from dialog's args
    */
   public static Bundle getBundleFrom(
-      com.talvidor.marketmodule.screener.common.model2.CustomRuleParams screenerParams,
-      com.talvidor.marketmodule.screener.common.dialog.custom.CustomRuleItem customRuleItem) {
+      CustomRuleParams screenerParams,
+      CustomRuleItem customRuleItem) {
     // With both arguments null the bundle is empty, and bind then calls no setter even though
     // arguments are set.
     final Bundle bundle = new Bundle();
-    if (screenerParams != null) {
-      bundle.putSerializable(SCREENER_CUSTOM_RULE_PARAMS_INTENT_KEY, screenerParams
-      );
-    }
-    if (customRuleItem != null) {
-      bundle.putSerializable(CUSTOM_RULE_ITEM_INTENT_KEY, customRuleItem
-      );
-    }
+    putIfPresent(bundle, SCREENER_CUSTOM_RULE_PARAMS_INTENT_KEY, screenerParams);
+    putIfPresent(bundle, CUSTOM_RULE_ITEM_INTENT_KEY, customRuleItem);
     return bundle;
   }
+
+  /**
+   * write value under key, leaving the key out when value is null
+   */
+  private static void putIfPresent(Bundle bundle, String key, Serializable value) {
+    if (value != null) {
+      bundle.putSerializable(key, value);
+    }
+  }
 }
